The user form only reports problems after OK is pressed, and then the message stays frozen. Correct a field and the old error still shows until OK is pressed again. Nothing warns you that the confirmation password has stopped matching while you type it. Pressing Enter in a field does nothing, and after a failed OK the cursor is left on the button instead of the field to fix. The form should give live, accurate feedback and submit on Enter. The OK messages, the stored values and the result returned to callers must stay as they are.

Today the dialog checks its inputs in exactly one place: the OK button's selection handler. That handler calls validate with the four current texts. If validate fails, it writes one of two message keys into the red errorMessage label and the shell stays open. Once createContents has built it, nothing else ever touches that label. So once "error_empty_username_password" appears, it stays on screen after the user fills every field. It only goes away when OK is pressed again or the shell is disposed. The label therefore often describes a state the form is no longer in.

There is no feedback while typing either. The two password fields use SWT.PASSWORD, so the user cannot see what they typed. A slip in the confirmation field only shows up after submitting, and the user then has to work out which field is wrong. Keyboard use is also weak. The shell has no default button, so Enter in a single-line Text does nothing. After a failed OK the focus stays on the button, so the user has to click back into the form.

I want the error line to follow the form as it changes. The simplest way is a ModifyListener on each of the four Text fields that re-runs the checks and rewrites the label. For that I need validate's decision without its side effect. I will pull the rules into a function that returns the message key of the first failed check, or null when the inputs are fine. validate then becomes a thin wrapper that writes the message and returns false, or returns true. The OK path keeps exactly what it does today. The keys are the same, the order of checks is the same, and the case-sensitive comparison is the same. The two keys become constants so the live path and the OK path cannot drift apart.

The live path cannot just show whatever the full check returns. When the form first appears every field is empty. Running the full rules then would greet the user with the empty-field message before they have typed a letter, which is worse than now. So I add a submitted flag that goes true the first time OK is pressed. Before that, only the password comparison is checked live. After it, the full rules apply on every keystroke, and the error appears, changes or clears as the fields are fixed.

Even the password comparison needs care before submission. Comparing the fields with equals on every keystroke would flag a mismatch while the confirmation is still being typed. With pass1 at "secret", typing the "s" of pass2 would already turn the line red. Instead I report a mismatch only when pass2 is non-empty and pass1 does not start with it. That means the confirmation has already gone wrong, or has grown longer than the password. A proper prefix stays quiet. Once the two are equal, startsWith is true and the label clears.

Here is an example. Say pass1 is "secret" and the user types "sec" into pass2 with the account still empty. Now nothing is shown, and under the new rule still nothing is shown, because "sec" is a prefix. If they then type "x", giving "secx", the current code still shows nothing until OK. The new code shows the mismatch message at once. It stays up until pass2 is back on track, for example after deleting the "x".

A second example covers the path after submission. The user presses OK with the account empty and everything else filled. Today and after the change the label reads the empty-field message. Today that message stays while the account is typed, until OK is pressed again. With the change, the label clears on the first keystroke in the account field if the passwords match. If they do not, it switches to the mismatch message, because the full rules now run live and the mismatch check comes second.

For focus after a failed OK, I walk the fields in the order they sit in the form: username, name, pass1, pass2. Focus goes to the first one whose text is empty, which is the field the empty-field message refers to. If none is empty, the failure can only have been the mismatch. Then I select all of pass2 and focus it, so the next keystroke replaces the bad confirmation. SWT Text.getText never returns null, so comparing with "" is enough there. The null tests inside the rules stay anyway, since validate's contract accepts any strings.

For Enter, the natural SWT mechanism is shell.setDefaultButton. The OK button becomes a field rather than a local in createContents, and I keep its name. Pressing Enter in any of the single-line Text fields then selects OK through the same handler. It goes through validate, getValue and result = SWT.OK, so there is no second submit path to keep in line. I also give the account field focus right after the shell opens, since that is where typing starts.

I considered disabling OK whenever the inputs are invalid instead of reporting errors live. That would mean the empty-field message could never be shown by pressing OK. It would also leave the user with a grey button and no reason given, and it changes the OK behaviour. Live messages plus the existing check on OK keep the current contract and only add information.

One interaction needs care. setValue clears all four fields with setText(""), and SWT fires Modify for programmatic setText too. So the listeners run during setValue. By then createContents has built every widget and roleLabel is set. The refresh sees submitted as false and empty passwords, and clears the label, which is harmless. I reset submitted to false and clear errorMessage explicitly in setValue anyway, so the reset does not depend on listener side effects.

Nothing a caller sees changes. The constructor, setUser and open keep their signatures. open still returns SWT.OK only after a successful validate and getValue, SWT.CANCEL from the cancel button, and 0 on a title-bar close. getValue still writes name, account and the first password into the same User object. The new members are private, and the message texts come from the same two resource keys, so no resource file needs new entries. The header comment and the OK handler's comment get updated to describe the live checking, Enter and the focus move.

A test should pin down the following. The OK path still yields the empty-field message for ("a","b","x","") and the mismatch message for ("a","b","x","y"), and getValue is not called in either case. Before submission, a pass2 that is a proper prefix of pass1 shows nothing, a diverging one shows the mismatch, and an empty form shows nothing. After one failed OK, the label clears as soon as all four fields are filled with matching passwords. Focus lands on the first empty field, or on pass2 for a mismatch. Enter in a field produces the same result as clicking OK.

@@ -3,8 +3,10 @@
  * a User given through setUser, and shows that user's role. setUser must be called before open,
  * because open runs setValue and that reads the user's role. open builds the widgets, clears the
  * inputs and then runs the event loop until a button or the window close disposes the shell. On OK
- * the inputs are checked by validate and written into the same User object before open returns
- * SWT.OK.
+ * (or Enter in any field, since OK is the default button) the inputs are checked by validate and
+ * written into the same User object before open returns SWT.OK. While the user types, the error
+ * line is kept in step with the inputs: a diverging confirmation password is reported at once, and
+ * after the first OK attempt every rule is re-checked on each keystroke.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,23 @@
 	 * 显示错误信息。
 	 */
 	private CLabel errorMessage;
+	/**
+	 * Message key for a missing account, name or password.
+	 */
+	private static final String ERROR_EMPTY = "error_empty_username_password";
+	/**
+	 * Message key for a confirmation password that differs from the first one.
+	 */
+	private static final String ERROR_MISMATCH = "error_pass_mismatch";
+	/**
+	 * The OK button, kept so it can serve as the shell's default button.
+	 */
+	private Button okBtn;
+	/**
+	 * Becomes true the first time OK is pressed. Until then the live check only reports a password
+	 * mismatch, so an untouched form is not greeted with the empty-field message.
+	 */
+	private boolean submitted;
 	
 	public UserDialog(Shell parent, int style) {
 		super(parent, style);
@@ -69,6 +90,8 @@
 		
 		shell.open();
 		shell.layout();
+		// Typing starts in the account field rather than wherever the platform puts focus.
+		username.setFocus();
 		Display display = getParent().getDisplay();
 		// Keeps open blocked, pumping events until a button handler or the window close disposes
 		// the shell.
@@ -146,17 +169,22 @@
 		GridData gd_buttonBar = new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 1, 1);
 		buttonBar.setLayoutData(gd_buttonBar);
 		
-		Button okBtn = new Button(buttonBar, SWT.NONE);
+		okBtn = new Button(buttonBar, SWT.NONE);
 		okBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// From now on the live check reports empty fields as well.
+				submitted = true;
 				// Reads the current texts. If validation fails, the shell stays open with the
-				// error shown, and getValue and the result are left alone.
+				// error shown, the cursor moves to the field to fix, and getValue and the result
+				// are left alone.
 				if (validate(username.getText(), name.getText(), pass1.getText(), pass2.getText())) {
 					getValue(); 
 					result = SWT.OK;
 					// Disposing ends the loop in open, which then returns the result just set.
 					shell.dispose();
+				} else {
+					focusFirstInvalid();
 				}
 			}
 		});
@@ -173,6 +201,21 @@
 			}
 		});
 		cancelBtn.setText(Messages.getString("button_face_CANCEL"));
+
+		// Enter in any of the fields selects OK and goes through the same checks.
+		shell.setDefaultButton(okBtn);
+
+		// Re-check on every change so the error line always describes the current inputs.
+		ModifyListener liveCheck = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshErrorMessage();
+			}
+		};
+		username.addModifyListener(liveCheck);
+		name.addModifyListener(liveCheck);
+		pass1.addModifyListener(liveCheck);
+		pass2.addModifyListener(liveCheck);
 		
 		// Only the composite's direct children get this font. The OK and Cancel buttons sit in
 		// buttonBar and keep the default font.
@@ -189,11 +232,15 @@
 	private void setValue() {
 		// Uses the role's toString, so a null role here throws before the dialog appears.
 		roleLabel.setText(user.getRole().toString());
+		// A fresh form starts in the quiet state again: only a mismatch is reported live.
+		submitted = false;
 		// Every field is cleared, so an existing user's name and account are not prefilled.
+		// Clearing fires the live check, which leaves the error line empty.
 		username.setText("");
 		pass1.setText("");
 		pass2.setText("");
 		name.setText("");
+		errorMessage.setText("");
 	}
 	
 	protected void getValue() {
@@ -204,26 +251,73 @@
 	}
 	
 	/**
+	 * Shows the message of the first failed check from checkInputs and returns false, or returns
+	 * true when every check passes.
+	 */
+	private boolean validate(String username, String name, String pass1, String pass2) {
+		String error = checkInputs(username, name, pass1, pass2);
+		if (error != null) {
+			errorMessage.setText(Messages.getString(error));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks run in order and the first failure wins. For example, ("a","b","x","") gives the
-	 * empty-field message, while ("a","b","x","y") passes that check and gives the mismatch
-	 * message.
-	 */
-	private boolean validate(String username, String name, String pass1, String pass2) {
+	 * empty-field message key, while ("a","b","x","y") passes that check and gives the mismatch
+	 * message key. Returns null when the inputs are acceptable.
+	 */
+	private String checkInputs(String username, String name, String pass1, String pass2) {
 		if (username == null || "".equals(username)
 			|| name == null || "".equals(name)
 			|| pass1 == null || "".equals(pass1)
 			|| pass2 == null || "".equals(pass2)) {
-			errorMessage.setText(Messages.getString("error_empty_username_password"));
-			return false;
+			return ERROR_EMPTY;
 		} 
 		
 		// An exact, case-sensitive comparison, so "Abc" and "abc" count as a mismatch.
 		if (!pass1.equals(pass2)) {
-			errorMessage.setText(Messages.getString("error_pass_mismatch"));
-			return false;
-		}
-		
-		return true;
+			return ERROR_MISMATCH;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Brings the error line in step with the current texts. Before the first OK attempt only a
+	 * confirmation that has already gone wrong is reported: with pass1 "secret", a pass2 of "sec"
+	 * shows nothing yet, while "secx" shows the mismatch. After an OK attempt every rule applies.
+	 */
+	private void refreshErrorMessage() {
+		String p1 = pass1.getText();
+		String p2 = pass2.getText();
+		String error;
+		if (submitted) {
+			error = checkInputs(username.getText(), name.getText(), p1, p2);
+		} else if (!"".equals(p2) && !p1.startsWith(p2)) {
+			error = ERROR_MISMATCH;
+		} else {
+			error = null;
+		}
+		errorMessage.setText(error == null ? "" : Messages.getString(error));
+	}
+	
+	/**
+	 * Moves the cursor to the first empty field in form order. If none is empty the failure was a
+	 * mismatch, so the confirmation is selected for retyping.
+	 */
+	private void focusFirstInvalid() {
+		Text[] fields = { username, name, pass1, pass2 };
+		for (int i = 0; i < fields.length; i ++) {
+			if ("".equals(fields[i].getText())) {
+				fields[i].setFocus();
+				return;
+			}
+		}
+		pass2.selectAll();
+		pass2.setFocus();
 	}
 	
 }
